Every refresh of the task list, and every reward claimed through the award dialog, redraws all rows and loads every icon again, even when a single counter or button has changed. Only what differs should be redrawn: an unchanged row stays untouched, a changed row updates just the parts that changed, and tasks that appear, disappear or move do so as individual rows. A button press must always act on the newest data for its row, even if nothing visible changed there, and a press on a row already leaving the list should do nothing. Existing callers must keep working as they are.

The adapter has one way of saying that something changed. setDatas clears the list, copies the new rows in and calls notifyDataSetChanged, and the award callback sets taskStatus to 3 and calls the same method. Every attached row is then bound again in full, and a full bind includes a Glide load of taskPic. The list is told that everything is suspect when usually one number has moved.

Take three rows, the first titled Sign in with taskComplete 2 and taskTotal 5, and a refresh in which only that taskComplete becomes 3. Today each visible row gets a new icon load, four setText calls, a fresh background drawable and a new listener, all to turn Sign in(2/5) into Sign in(3/5). With the new code the comparison yields CHANGED_NAME for row 0 and nothing for the other two, so the only view work is one setText on mTvTaskName.

The natural tool is DiffUtil, which ships in the RecyclerView library the adapter already builds on. It turns two lists into insert, remove, move and change notifications. Writing my own loop over positions would handle an unchanged order, but would treat a finished task that moves down the list as a change to every row in between.

I can't simply compare the old beans with the new ones, though. TaskChildBean is mutable: the award callback itself writes taskStatus on a bean that stays in the list, and a caller may pass the same instances again after changing them. Comparing an object with itself always reports no difference. So the adapter keeps a small immutable record per row of what the views were given, ShownRow, and compares records.

Those records have to stay honest. drawRow builds a fresh record from the live bean, adds any difference from the stored one to the parts it was asked to draw, stores the new record, and then draws. If some other code changes a bean and calls notifyDataSetChanged on the adapter itself, the full bind still shows the live values and the record follows them, so the next setDatas compares against what is really on screen.

For deciding that two records are the same task I use taskType together with taskTitle. The fields handled here offer no obvious id, and type alone probably isn't unique, since several tasks could share one. A renamed task then counts as one row leaving and another arriving, which is acceptable. Two rows with the same type and title are also safe, because DiffUtil pairs entries one to one and any wrong pairing is corrected by the content comparison.

Changed rows carry an Integer payload with one bit per part: icon, name, info, reward and button. The payload matters beyond saving work, because the default item animator reuses the same holder when a payload is present, whereas a change without one cross-fades two holders and would bring a flicker back. Several payloads for one row are combined with a bitwise or, an empty list means a full bind, and a payload that isn't an Integer is treated as everything changed.

Partial binding exposes a trap in the present listener. It is created inside onBindViewHolder and captures the task found at that moment. Once unchanged rows are no longer bound, such a listener would keep an old bean. If a refresh changes only buttonClick, taskRecharge or taskGainParam, nothing visible differs, the row is rightly left alone, and a later claim would send the old parameter.

I considered making those invisible fields count as a change, but that ties correctness to remembering every field the click path reads. Instead the listener is installed once, when the holder is created, and looks the task up by adapter position at the moment of the press. The press then always sees what the latest setDatas delivered. The lookup result is still a final local, so the award dialog's callback holds the task it was opened for even if the list is refreshed while the dialog is up.

That lookup can come back as NO_POSITION, mostly while a removed row is still fading out. Today such a press can't really arise, since nothing fades out on a full reset. The handler returns before the MobclickAgent event, because there is no task to report on, while the finally block still runs the click aspect exactly as for any press. Using the adapter position as an index relies on no more than the present bind, which already indexes tasks by the holder's layout position.

Moving the listener also settles the clickable flag. Today setOnClickListener runs at the end of each bind and makes the button clickable again, so the code has to apply status 3 a second time afterwards. With the listener in place before the first bind, the value set in the status branches is the last word, and the trailing setClickable can go. A recycled holder is still right, because a full bind includes the button and every status branch sets the flag.

The award path becomes a single-button redraw. For the claimed row with taskStatus 2, the callback writes 3 and notifies that position with CHANGED_BUTTON, so the button turns gray and stops being clickable while its icon stays as it is. I find the row by identity instead of using the position of the original press, since the list may have been refreshed in the meantime. If the bean is no longer in the list, nothing is notified, which matches today, when a full redraw would show the replacement bean unchanged anyway.

For callers, setDatas keeps its signature, its copying of the list and its order of clearing before adding, so a null list still throws after the clear. TaskCenterFragment, which hands over its userInfoTask, rechargeTask or dailyTask rows through setDatas, needs no change. What does look different is motion: rows that appear, vanish or move are probably animated by the RecyclerView's default animator, and rows inserted above the visible ones probably leave the scroll anchored where it was. That is worth a look on a device.

Tests should pin the notifications with an adapter data observer. Identical data gives none, a changed taskComplete gives one change with the name bit, and a mutated bean passed again is still noticed. A swap of two rows gives a move and no full reset. Beyond that I'd check that a refresh altering only taskGainParam is what the next claim uses, and that a claimed row ends gray and not clickable while its neighbours are not bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task rows in a RecyclerView and turns a press on each row's button into an
- * action chosen by the task's status and type. setDatas replaces the rows, and onBindViewHolder
- * fills each holder and installs a click listener. That listener runs executeTask, hands the task
+ * action chosen by the task's status and type. setDatas replaces the rows and redraws only the
+ * parts that differ from what was shown before. Each holder gets one click listener when it is
+ * created, which looks its task up when pressed. That listener runs executeTask, hands the task
  * to an OnExecuteButtonClickListener, opens a reward dialog or posts an EventBus event. The flags
  * inTaskCenter, daily and rewardFlag decide which of these paths a click takes, so they should be
  * set before rows are shown.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,24 @@
      * onBindViewHolder and getItemCount.
      */
     private List<TaskChildBean> tasks;
+
+    /**
+     * Parts of a row that can be redrawn on their own. They are combined as bits and travel as the
+     * Integer payload of a row change.
+     */
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_INFO = 1 << 2;
+    private static final int CHANGED_REWARD = 1 << 3;
+    private static final int CHANGED_BUTTON = 1 << 4;
+    private static final int CHANGED_ALL =
+            CHANGED_ICON | CHANGED_NAME | CHANGED_INFO | CHANGED_REWARD | CHANGED_BUTTON;
+
+    /**
+     * What each row last showed, by adapter position. The beans in tasks can be modified in place,
+     * so new data is compared with these records and not with the old beans.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     /**
      * Passed unchanged into every TaskGetRewardEvent posted for a non-daily reward claim.
      */
@@ -89,12 +109,20 @@
     /**
      * Refills the adapter's own list instead of keeping the caller's, so later additions or
      * removals in the passed list do not reach the adapter. A null list throws from addAll after
-     * the old rows are already cleared.
+     * the old rows are already cleared. Only rows that differ from what was shown are notified, so
+     * unchanged rows are not bound again.
      */
     public void setDatas(List<TaskChildBean> list) {
         tasks.clear();
         tasks.addAll(list);
-        notifyDataSetChanged();
+
+        List<ShownRow> newRows = new ArrayList<>(tasks.size());
+        for (TaskChildBean task : tasks) {
+            newRows.add(new ShownRow(task));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,23 +140,72 @@
     @Override
     public TaskCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_task, parent, false);
-        return new TaskCenterViewHolder(itemView);
+        TaskCenterViewHolder holder = new TaskCenterViewHolder(itemView);
+        installExecuteListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TaskCenterViewHolder holder, final int opsition) {
-        // The row is looked up by the holder's layout position, not the position argument.
-        final int indexOfPisition = holder.getLayoutPosition();
-        final TaskChildBean task = tasks.get(indexOfPisition);
-        Glide.with(context)
-                .load(Uri.parse(task.taskPic))
-                .into(holder.mIvTaskIcon);
+    public void onBindViewHolder(TaskCenterViewHolder holder, int position) {
+        drawRow(holder, position, CHANGED_ALL);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload, or one that is not an Integer,
+     * means the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TaskCenterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        drawRow(holder, position, changes);
+    }
+
+    /**
+     * Draws the given parts of a row, plus any part whose bean was modified since it was last
+     * recorded, and records what the row shows now.
+     */
+    private void drawRow(TaskCenterViewHolder holder, int position, int changes) {
+        TaskChildBean task = tasks.get(position);
+        ShownRow row = new ShownRow(task);
+        changes |= row.changesSince(shownRows.get(position));
+        shownRows.set(position, row);
+
+        if ((changes & CHANGED_ICON) != 0) {
+            Glide.with(context)
+                    .load(Uri.parse(task.taskPic))
+                    .into(holder.mIvTaskIcon);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            holder.mTvTaskName.setText(nameText(task));
+        }
+        if ((changes & CHANGED_REWARD) != 0) {
+            holder.mTvTaskReward.setText(task.taskAward);
+        }
+        if ((changes & CHANGED_INFO) != 0) {
+            holder.mTvTaskInfo.setText(task.taskDesc);
+        }
+        if ((changes & CHANGED_BUTTON) != 0) {
+            drawButton(holder, task);
+        }
+    }
+
+    /**
+     * The title carries the progress; for example, a title of Sign in with 2 of 5 done shows
+     * Sign in(2/5).
+     */
+    private static String nameText(TaskChildBean task) {
+        return task.taskTitle + "(" + task.taskComplete + "/" + task.taskTotal + ")";
+    }
+
+    private void drawButton(TaskCenterViewHolder holder, TaskChildBean task) {
         holder.mTvExecute.setText(task.taskButton);
-        // The title carries the progress; for example, a title of Sign in with 2 of 5 done shows
-        // Sign in(2/5).
-        holder.mTvTaskName.setText(task.taskTitle + "(" + task.taskComplete + "/" + task.taskTotal + ")");
-        holder.mTvTaskReward.setText(task.taskAward);
-        holder.mTvTaskInfo.setText(task.taskDesc);
 
 
         // Status 3 gets the gray background and gray text, status 2 the pink rounded background
@@ -149,13 +226,20 @@
             holder.mTvExecute.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
             holder.mTvExecute.setClickable(true);
         }
+    }
+
+    /**
+     * Called once per holder, before its first bind. setOnClickListener makes the button
+     * clickable, and each bind of the button then sets the flag that fits the status.
+     */
+    private void installExecuteListener(final TaskCenterViewHolder holder) {
         holder.mTvExecute.setOnClickListener(new View.OnClickListener() {
             /* AspectJ 切点信息，供点击埋点使用 */
             private final JoinPoint.StaticPart onClickStaticPart = createStaticPart();
 
             private JoinPoint.StaticPart createStaticPart() {
                 // Describes this onClick for the click analytics aspect and is built once per
-                // listener, so once per bind.
+                // listener, so once per holder.
                 Factory factory = new Factory("TaskCenterAdapter.java", getClass());
                 return factory.makeSJP("method-execution",
                         factory.makeMethodSig("1", "onClick", "tv.douyu.user.adapter.TaskCenterAdapter$1",
@@ -167,8 +251,16 @@
                 try {
                     JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
                     try {
-                        // Every press records this analytics event before any status branch runs,
-                        // whatever the status.
+                        // The task is looked up at press time, because a row whose visible parts
+                        // did not change is not bound again when new data arrives.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is already leaving the list.
+                            return;
+                        }
+                        final TaskChildBean task = tasks.get(position);
+                        // Every press on a listed row records this analytics event before any
+                        // status branch runs, whatever the status.
                         MobclickAgent.onEvent(context, task.buttonClick);
                         if (task.taskStatus == 1) {
                             // Status 1 goes to the outside listener only outside the task center.
@@ -200,11 +292,10 @@
                                 tasksAwardDialog.setListener(new TasksAwardDialog.OnAwardGainedListener() {
                                     @Override
                                     public void onAwardGained() {
-                                        // Marks the row claimed locally and redraws every row,
-                                        // which greys and disables its button without reloading
-                                        // data.
+                                        // Marks the row claimed locally and redraws its button,
+                                        // which greys and disables it without reloading data.
                                         task.taskStatus = 3;
-                                        notifyDataSetChanged();
+                                        redrawButton(task);
                                     }
                                 });
                                 tasksAwardDialog.show();
@@ -230,9 +321,18 @@
                 throw (T) thrown;
             }
         });
-        // setOnClickListener makes the button clickable again, so status 3 is applied after it.
-        holder.mTvExecute.setClickable(task.taskStatus != 3);
-
+    }
+
+    /**
+     * Redraws the button wherever this very bean is listed. A bean that setDatas has replaced in
+     * the meantime is not found, and nothing is redrawn.
+     */
+    private void redrawButton(TaskChildBean task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i, CHANGED_BUTTON);
+            }
+        }
     }
 
     @Override
@@ -341,4 +441,99 @@
     public interface OnExecuteButtonClickListener {
         void onClick(TaskChildBean task);
     }
+
+    /**
+     * An unchanging record of what one row shows, taken from its bean at one moment.
+     */
+    private static class ShownRow {
+
+        private final int type;
+        private final String title;
+        private final String icon;
+        private final String name;
+        private final String info;
+        private final String reward;
+        private final String button;
+        private final int status;
+
+        ShownRow(TaskChildBean task) {
+            type = task.taskType;
+            title = task.taskTitle;
+            icon = task.taskPic;
+            name = nameText(task);
+            info = task.taskDesc;
+            reward = task.taskAward;
+            button = task.taskButton;
+            status = task.taskStatus;
+        }
+
+        /**
+         * Type and title together stand for the task; everything else may change within a row.
+         */
+        boolean isSameTask(ShownRow other) {
+            return type == other.type && TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * Returns the CHANGED_ bits of the parts that differ from the older record, or 0.
+         */
+        int changesSince(ShownRow older) {
+            int changes = 0;
+            if (!TextUtils.equals(icon, older.icon)) {
+                changes |= CHANGED_ICON;
+            }
+            if (!TextUtils.equals(name, older.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!TextUtils.equals(info, older.info)) {
+                changes |= CHANGED_INFO;
+            }
+            if (!TextUtils.equals(reward, older.reward)) {
+                changes |= CHANGED_REWARD;
+            }
+            if (status != older.status || !TextUtils.equals(button, older.button)) {
+                changes |= CHANGED_BUTTON;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows of new data.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).isSameTask(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition));
+        }
+    }
 }
